When the binder behind an IFileService proxy does not handle the getFileManager call, for example a service built against a different contract or a binder that is not an uploader at all, the proxy still returns null. Callers and tests read null as "this token was rejected", so a wiring fault looks like a bad token and the real cause is lost. An unhandled call should surface as a RemoteException, the failure callers already handle. Null should keep meaning only that the service had no manager for the token. Handled calls, including the null result itself, should behave exactly as today.

The proxy side of getFileManager writes the interface token and the token string, calls mRemote.transact with TRANSACTION_getFileManager and flags 0, then calls readException and wraps whatever readStrongBinder gives. The boolean that transact returns is ignored. That boolean says whether the remote side recognised the code. Our own Stub returns true for code 1. A binder whose onTransact falls through to the default case, or a Binder that never overrides it, returns false and leaves the reply untouched.

An untouched reply is an empty parcel. Reading an int from an empty parcel gives 0, so readException probably sees the "no exception" code and returns quietly. readStrongBinder on the same empty parcel gives null, and IFileManager.Stub.asInterface(null) returns null. The proxy then hands back null, which looks exactly like an implementation that returned no manager.

That matters because null already has a meaning in this program. The service tests assert null for wrong or mismatched tokens. TaskerService takes the result of getFileManager as its session, so a null there almost certainly leads it down the "no manager for this token" path. A service bound through the wrong intent, or a process that carries an older contract without this code, would be reported as a token problem. Nobody would look at the binding.

Take a concrete case. A caller holds a proxy around a plain Binder whose onTransact returns false for everything, and calls getFileManager with some token "abc". Today transact returns false, readException returns normally, readStrongBinder yields null, and the caller gets null. After the fix the same call throws a RemoteException with the message "com.garbelio.fileworks.IFileService does not handle transaction 1". The text is built from DESCRIPTOR and the code, so it names both the contract and the call. The other case is a real uploader Stub that gets a token it cannot use. Its onTransact returns true, writes no exception and a null binder. That path reaches readStrongBinder as before and still returns null, so the tests that assert null keep passing.

I want the check inside the proxy, in one small private helper that performs the transact and throws when the answer is false. The alternative the code suggests is to probe the remote descriptor in asInterface before building a Proxy. That costs an extra round trip on every bind. It would also make asInterface throw, or return null, where callers today expect a proxy for any non-null binder. Host and TaskerService both pass the result straight on, so that would change far more than this fault warrants. Checking the result of the call we are already making costs nothing extra and catches the problem where it happens.

For the exception type I choose plain RemoteException. getFileManager already declares it, and every caller already has to catch it or pass it on, so no signature changes and no caller needs new handling. DeadObjectException would be wrong because the remote process is alive and answered. An unchecked exception such as IllegalStateException would get past the handling callers have written for binder failures. The RemoteException constructor that takes a message keeps the cause readable in logs without adding anything to the wire.

The helper goes in Proxy, next to asBinder, and takes the code and both parcels. For now it serves one method, but the constant's comment stresses that Proxy and onTransact must agree on the code. Keeping the send-and-check step in one place means a second method added later inherits the check instead of repeating the mistake. The call site keeps its try/finally, so both parcels are still recycled when the new exception is thrown. readException still runs right after a handled call, so an exception that the remote implementation reported is rethrown exactly as now.

The Stub side stays as it is. onTransact already returns true for TRANSACTION_getFileManager and for INTERFACE_TRANSACTION, and defers to super for anything else. A proxy talking to one of our own services never takes the new path. The wire layout also stays the same: same token, same string, same reply order. A service in another process built from the current contract sees no difference. The local path in asInterface returns the Stub itself, and direct calls never go through Proxy, so in-process callers are untouched too.

Several comments become false or incomplete, and I mend them alongside. The header says the proxy transacts, rethrows any remote exception and wraps the returned binder; it should also say it fails when the remote binder does not handle the call. The comment on TRANSACTION_getFileManager should say what happens when a binder does not answer that code. The comment above readStrongBinder says a null binder becomes null; it should add that this is now the only way the method returns null. The interface method has no documentation at all. It needs a short contract: null means no manager for the token, and a RemoteException means the call never reached an implementation. Proxy gets a one-line Javadoc so the helper's purpose is clear where it lives.

A test should pin down both sides. First, wrap a fake IBinder whose transact returns false with IFileService.Stub.asInterface. Calling getFileManager should throw RemoteException, not return null, and the message should contain the descriptor and the code 1. Second, the existing tests that bind a real service and pass a bad token should still see null, which shows a handled call with a null result is not mistaken for an unhandled one. A third check could use a fake that returns true but writes an exception into the reply, to show readException still surfaces it after the new check.

Callers will notice one change, and the task names it. A getFileManager call through a proxy whose remote binder does not handle the call now throws RemoteException where it used to return null. Nothing else that a caller sees differs.

@@ -2,8 +2,9 @@
  * Carries the uploader entry point between processes. A client turns the service's IBinder into an
  * IFileService with Stub.asInterface and calls getFileManager with a token string to get an
  * IFileManager session. Across processes, Proxy writes the interface token and the token string,
- * transacts, rethrows any remote exception and wraps the returned binder. Stub.onTransact reads
- * the string, calls the implementation and sends the manager's binder back.
+ * transacts, fails with a RemoteException when the remote binder does not handle the call,
+ * rethrows any remote exception and wraps the returned binder. Stub.onTransact reads the string,
+ * calls the implementation and sends the manager's binder back.
  */
 package com.garbelio.fileworks;
 
@@ -21,10 +22,14 @@
     static abstract class Stub extends Binder implements IFileService {
         private static final String DESCRIPTOR = "com.garbelio.fileworks.IFileService";
         /**
-         * The only method code; Proxy and onTransact must use the same value.
+         * The only method code; Proxy and onTransact must use the same value. A remote binder that
+         * does not answer this code makes Proxy throw a RemoteException rather than return null.
          */
         static final int TRANSACTION_getFileManager = 1;
 
+        /**
+         * Client side of the contract; every call checks that the remote binder handled it.
+         */
         private static class Proxy implements IFileService {
             private IBinder mRemote;
 
@@ -36,6 +41,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call and fails when the remote binder does not handle its code. Binder
+             * leaves the reply empty in that case, and an empty reply reads as "no exception"
+             * followed by a null binder, which would look like a rejected token.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle transaction " + code);
+                }
+            }
+
             public IFileManager getFileManager(String token) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -44,10 +60,12 @@
                     // The token is sent as a plain string, and onTransact reads it with
                     // readString.
                     _data.writeString(token);
-                    this.mRemote.transact(TRANSACTION_getFileManager, _data, _reply, 0);
+                    // Throws when the remote binder does not handle the call, so the null below
+                    // cannot come from an empty reply.
+                    transactOrThrow(TRANSACTION_getFileManager, _data, _reply);
                     _reply.readException();
                     // A null binder, sent when the implementation returns no manager, becomes null
-                    // here.
+                    // here; it is the only way this method returns null.
                     return IFileManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
@@ -96,5 +114,11 @@
         }
     }
 
+    /**
+     * Returns a file manager session for the given token, or null when the implementation has no
+     * manager for it. Across processes, a remote binder that does not handle this call makes the
+     * method throw RemoteException instead of returning null, so null always comes from the
+     * implementation itself.
+     */
     IFileManager getFileManager(String token) throws RemoteException;
 }
